The score tile always draws with a hard-coded 32 px corner radius. On small or dense screens this looks wrong, and screens that want square or pill-shaped tiles cannot get them. Callers should be able to choose the corner radius in pixels and read it back. Tiles that never set a radius must look exactly as they do today.

Today onDraw reads the view's width and height on each pass, sets the RectF to cover the whole view, and calls canvas.drawRoundRect with the literals 32 and 32 for the x and y radius. The comment above it says so plainly: the radius is a fixed 32 px on both axes. Color already has a runtime setter in setColor, which returns this for chaining, plus highlight and resetColor. Shape has nothing comparable. A screen that shows these tiles at a different size, or wants sharper or rounder corners, has to subclass the view or live with 32 px. Because the value is raw pixels, the same tile also looks noticeably rounder on a low-density screen than on a high-density one.

I want to keep the radius in a field that onDraw reads, with a setter and a getter. The setter follows the shape of setColor: store the value, call refresh so the change is redrawn even from a background thread, and return this so calls chain the way the comment on setColor describes. I considered a styleable XML attribute, but that needs a new attrs resource that this view does not have yet. Every existing caller configures tiles in code anyway, through setColor and highlight, so a code setter fits the file better. I also considered taking dp and converting inside the view. Keeping pixels matches what the existing literal means and what drawRoundRect takes. The caller can convert with display metrics when it needs to.

The default has to stay 32 px so that any tile built through one of the four constructors, with no further setup, draws exactly as before. I put that default in a named constant and use it to initialize the field, so it holds whichever constructor runs, and initialize does not need to change. One radius applies to both axes, as before. A negative radius makes no sense, so the setter clamps it to 0 with Math.max, which gives plain square corners. A radius larger than half the tile is left alone, because drawRoundRect already limits it to the rectangle.

Here is an example. A tile laid out at 200 by 80 draws today with radius 32 on both axes. With the new code and no setter call it still draws with 32. After setCornerRadius(8f) the next draw uses 8 and 8. After setCornerRadius(-5f), getCornerRadius returns 0 and the tile draws with square corners. Chaining new ScoreItemView(ctx).setColor(c).setCornerRadius(16f) works, because setColor already returns the view.

Callers that use setColor and highlight keep compiling and behaving the same, since nothing they touch changes. The comment on onDraw has to drop the claim of a fixed 32 px. A test should pin three things: the default getCornerRadius is 32, a set value is returned unchanged, and a negative value reads back as 0.

@@ -17,8 +17,14 @@
     private Paint paint;
     private RectF rect;
 
+    /**
+     * Corner radius in pixels used until setCornerRadius is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 32f;
+
     private int viewHeight, viewWidth;
     private int color;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     Context context;
 
@@ -59,7 +65,7 @@
 
     /**
      * The size is read from getWidth and getHeight on each draw, so the rectangle follows layout
-     * changes. The corner radius is a fixed 32 px on both axes.
+     * changes. The corner radius comes from setCornerRadius, 32 px by default, on both axes.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -71,7 +77,22 @@
         paint.setStyle(Paint.Style.FILL);
         rect.set(0,0,viewWidth, viewHeight);
 
-        canvas.drawRoundRect(rect, 32,32, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Sets the corner radius in pixels for both axes. Negative values are treated as 0, which
+     * gives square corners. Returns this so calls can be chained like setColor.
+     */
+    public ScoreItemView setCornerRadius(float radius){
+        this.cornerRadius = Math.max(0f, radius);
+        refresh();
+
+        return this;
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
     }
 
     public ScoreItemView(Context context, AttributeSet attrs) {
